City search on the on-road price list only finds a city when the typed text appears in its label letter for letter. "dg khan" misses D.G.Khan, "mirpur ak" misses Mirpur A.K., "di khan" misses Dera ismail khan, and a trailing space after a full name finds nothing.

Search should ignore spaces and punctuation, and accept a multi-word name with its leading words cut to initials. Closest matches should come first: names starting with the text, then names where a later word or the initials form starts with it, then the rest. Empty or punctuation-only searches should behave as they do today.

The search in getDataMatching lower-cases the label and the typed text and asks whether the one contains the other. That handles case, but it treats every space and full stop as something the user has to reproduce. The labels are not uniform: D.G.Khan has full stops and no spaces, Mirpur A.K. has both, and Dera ismail khan has spaces only. Someone typing on a phone is unlikely to guess which convention a given city follows, and a wrong guess hides a city that is on the list.

Take "dg khan". The present lines compare it with "d.g.khan", find no such substring, and leave the city out. "mirpur ak" fails against "mirpur a.k." in the same way, and "karachi " with a trailing space, which keyboards often add after a suggested word, fails against "karachi". None of these is a spelling mistake, so I want the comparison to ignore separators instead of asking for more exact typing.

The core of the solution is to compare letters and digits only. Both sides lose everything else, so "dg khan" becomes "dgkhan", and so does the lower-cased D.G.Khan. Removing characters from both sides cannot lose a match that exists now: if the label contains the typed text as it stands, the stripped label contains the stripped text too. Every city found today is still found, and the change in the set of results is purely additive.

Stripping alone does not help with "di khan", because Dera ismail khan becomes "deraismailkhan" and "dikhan" is not in it. One label on the list already uses initials and another spells its words out, so users can reasonably expect either style to work. I derive a short form from each label: the first letter of every word but the last, followed by the last word whole. For Dera ismail khan that is "dikhan". Testing whether the short form starts with the typed text also covers "di" and "dik", so results keep up while the user is still typing.

I considered a hand-written table of alternative names beside the cities. It would allow names that cannot be derived from the label, but it would have to be maintained along with the list and would be easy to forget when a city is added. The third constructor argument, such as "d-g-khan", is another candidate for matching, but it only swaps one separator for another, and the search reads records through getLabel. Deriving everything from the label keeps one source for each name.

A more forgiving search returns more cities, so order begins to matter. Today matches come out in the order of cities, whatever their quality. For "is", Islamabad, Faisalabad and Dera ismail khan all match, and if the comparator sorts by label, as it probably does, Islamabad comes last although it is the only one that begins with the text. With three groups, Islamabad comes first, Dera ismail khan second because one of its words starts with "is", and Faisalabad third. Within a group the order of cities is kept, so the existing sort still decides between equals.

The short form costs a little noise. Mirpur A.K. shortens to "mak", so "ma" now brings it up next to Islamabad and Dera ismail khan, which contain those letters. Joining words also allows a match across a word boundary: "lk" is found in "ismailkhan" as well as in Sialkot. I accept both, since the list is short and accidental matches inside a name go to the last group. I put the short form in the second group and not the first so that a city whose real name begins with the text always wins.

Text with no letters or digits needs its own path. Stripped, it would be empty, and every label starts with an empty string, so a single full stop would return the whole list. In that case I fall back to the present plain comparison: "." still returns only labels with a full stop, and an empty string still returns every city in list order. A null text still throws NullPointerException, as does searching before getData has filled cities. I keep the default toLowerCase on both sides, and the separator pattern uses Unicode letter and digit classes, so a locale with unusual lower-case forms does not lose letters.

What surrounds the search stays compatible. CityDataOnRoadPriceService constructs this source with the application context and passes it to setDataSource, and neither the constructor nor any public signature changes. getDataMatching still fills matchingCities with the same record objects. I assume whatever displays the results takes them in the order given, which should be checked. The header comment describes the old rule and the field comment says nothing about the order of matches, so both have to follow. I also want a remark beside the cities saying that separators in labels now carry meaning.

A test should call getData and then pin a few searches: "dg khan" and "mirpur ak" find their cities, "di khan" finds Dera ismail khan, and "karachi " finds Karachi. It should check that "is" lists Islamabad ahead of Dera ismail khan and Faisalabad last. It should also hold the boundaries: an empty string gives the same list in the same order as getData, "." gives only labels containing a full stop, and letters that occur in no name give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed set of nineteen cities built in code rather than read from the database. getData
  * sorts them with SelectedFilterInfo's comparator and caches them in cities. getDataMatching
- * filters that cache by case-insensitive label substring, so getData must be called first; until
- * then cities is null and a search throws NullPointerException. The list has no sections, so both
- * section methods return null.
+ * searches that cache by label, ignoring case, spaces and punctuation, and puts the closest matches
+ * first. getData must be called before it; until then cities is null and a search throws
+ * NullPointerException. The list has no sections, so both section methods return null.
  */
 package com.melvazo.db.selection.city;
 
@@ -16,11 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityOnRoadPriceDataSource extends DataSourceBase {
 
+    // Everything between the words of a label: spaces, full stops and other punctuation.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How closely a label matches the typed text, from best to none.
+    private static final int LABEL_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     /**
-     * Public and replaced on every call: cities by getData and matchingCities by getDataMatching.
+     * Public and replaced on every call: cities by getData and matchingCities by getDataMatching,
+     * which puts the closest matches first.
      */
     public List cities, matchingCities;
 
@@ -46,6 +57,8 @@
         citiesList.add(new SelectedFilterInfo("353", "Sialkot", "sialkot"));
         citiesList.add(new SelectedFilterInfo("15", "Bahawalpur", "bahawalpur"));
         citiesList.add(new SelectedFilterInfo("67","Dera ismail khan", "dera-ismail-khan"));
+        // The search splits labels into words at spaces and full stops, so keep them in the label
+        // even where users tend to leave them out.
         citiesList.add(new SelectedFilterInfo("66","D.G.Khan", "d-g-khan"));
         citiesList.add(new SelectedFilterInfo("302","Quetta", "quetta"));
         citiesList.add(new SelectedFilterInfo("248","Mirpur A.K.", "mirpur-a-k"));
@@ -64,15 +77,26 @@
     @Override
     public List<ISelectionListRecord> getDataMatching(String matchString) {
         matchingCities = new ArrayList<>();
+        List wordMatches = new ArrayList();
+        List innerMatches = new ArrayList();
+        // Both sides are lower-cased, so "abad" matches Faisalabad, Hyderabad and Islamabad,
+        // and "KAR" matches Karachi. An empty string matches every city, and a null one throws
+        // NullPointerException.
+        String text = matchString.toLowerCase();
         for (int i=0; i<cities.size(); i++) {
-            String cityName = ((ISelectionListRecord) cities.get(i)).getLabel();
-            // Both sides are lower-cased, so "abad" matches Faisalabad, Hyderabad and Islamabad,
-            // and "KAR" matches Karachi. An empty string matches every city, and a null one throws
-            // NullPointerException.
-            if (cityName.toLowerCase().contains(matchString.toLowerCase())) {
-                matchingCities.add((ISelectionListRecord) cities.get(i));
+            ISelectionListRecord city = (ISelectionListRecord) cities.get(i);
+            int closeness = getCloseness(city.getLabel().toLowerCase(), text);
+            if (closeness == LABEL_START) {
+                matchingCities.add(city);
+            } else if (closeness == WORD_START) {
+                wordMatches.add(city);
+            } else if (closeness == INSIDE) {
+                innerMatches.add(city);
             }
         }
+        // Within each group the cities keep the order of the cities list.
+        matchingCities.addAll(wordMatches);
+        matchingCities.addAll(innerMatches);
         return matchingCities;
     }
 
@@ -87,4 +111,33 @@
     public List<String> getSectionTitles() {
         return null;
     }
+
+
+    /**
+     * Compares a label with the typed text, both in lower case, by their letters and digits only.
+     */
+    private static int getCloseness(String label, String text) {
+        String key = SEPARATORS.matcher(text).replaceAll("");
+        if (key.isEmpty()) {
+            // Nothing but separators was typed, so they are all there is to look for.
+            return label.contains(text) ? INSIDE : NO_MATCH;
+        }
+        String[] words = SEPARATORS.split(label);
+        String joined = "";
+        // All words but the last cut to their initials: "dikhan" for Dera ismail khan.
+        String shortForm = "";
+        boolean startsWord = false;
+        for (int i=words.length - 1; i>=0; i--) {
+            joined = words[i] + joined;
+            shortForm = shortForm.isEmpty() ? words[i] : words[i].charAt(0) + shortForm;
+            startsWord |= joined.startsWith(key);
+        }
+        if (joined.startsWith(key)) {
+            return LABEL_START;
+        }
+        if (startsWord || shortForm.startsWith(key)) {
+            return WORD_START;
+        }
+        return joined.contains(key) ? INSIDE : NO_MATCH;
+    }
 }
